The photo grid always ends with an "add" cell, however many images are already in the list. Screens that can only accept a fixed number of pictures have no way to express that. The user keeps seeing the add button after the limit is reached, and the host has to reject the tap after the fact.

The grid should optionally accept a maximum image count. While the list is below that count, the add cell appears as it does today. Once the count is reached, the add cell disappears.

The host should also be able to ask how many more images fit, so it can cap a picker. With no limit set, behaviour must stay exactly as it is now.

Right now the adapter hard-wires one extra cell. `getItemCount` returns `imagePaths.size() + 1`, and `onBindViewHolder` treats `position == imagePaths.size()` as the add cell. Its click listener reports `onItemAction(position, true, false)`. Nothing in the class knows how many images the screen can take, so the add cell is unconditional. A grid with three images always has four cells, the fourth being the add button, even when the screen cannot take a fourth picture.

The adapter is constructed with a context and a list and then given a listener. The host calls `setImagePaths` again whenever the list changes. That flow should keep working untouched, so the limit is opt-in. I keep a `maxCount` field next to the other public fields and default it to zero, meaning "no limit". A setter, `setMaxCount`, changes it and calls `notifyDataSetChanged()`, because changing the limit can add or remove the last cell. I reject negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug.

I considered a second constructor that takes the limit, but a setter matches how the listener is already supplied through `setListener`. It also lets the limit change later without rebuilding the adapter. I also considered trimming the list in `setImagePaths` when it exceeds the limit. I reject that: the list belongs to the host, and dropping paths the user already picked would be data loss. If the list is over the limit, every photo still shows and only the add cell is suppressed. I say so in the setter's comment.

Two small queries carry the rule. `isAddCellShown()` returns true when `maxCount == 0 || imagePaths.size() < maxCount`. `getRemainingSlots()` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxCount - imagePaths.size())`. The host can pass that number to whatever picker it opens, so the user cannot select more than fits. Both methods are public because the host needs them; they read the current list, so they stay correct after every `setImagePaths`.

`getItemCount` becomes `imagePaths.size() + (isAddCellShown() ? 1 : 0)`. Its comment currently says an empty list still yields one cell, the add button, and it needs amending to mention the limit. An empty list can never hit a limit, because the smallest allowed limit other than zero is one, so the empty case still yields exactly the add cell.

In `onBindViewHolder` I replace the bare size comparison with a private `isAddPosition(position)`, which is `isAddCellShown() && position == imagePaths.size()`. When the add cell is hidden, the item count equals the list size, so RecyclerView should never ask to bind position `imagePaths.size()`. Still, putting both conditions in one helper keeps the binding rule and the count rule from drifting apart. If they did drift, the else branch would call `imagePaths.get(position)` with an out-of-range index and throw.

The rest of the bind code stays as it is. The photo branch already resets `addIcon`, `photoView`, `deleteIcon` and the background, and the add branch does the same in reverse. A holder that showed the add cell and is later reused for a photo, after the limit is reached, is therefore fully reset. The three flag combinations sent to `ItemActionListener` do not change, so the host's listener needs no edits. The add tap still reports the list size as its position, which is still not a real image index.

The class header comment describes the extra cell as always present. I rewrite it to say the add cell appears only while more images may be added, that with no limit set the count is the list size plus one, and that once the limit is reached only photo cells are shown.

Take a limit of 3. With two paths, `isAddCellShown()` is true because 2 < 3. `getItemCount()` is 3: positions 0 and 1 are photos and position 2 is the add cell. `getRemainingSlots()` is 1. With three paths, the present code gives 4 cells with the add button at position 3. The new code gives 3 cells, all photos, and `getRemainingSlots()` is 0. With four paths, which can happen if the host ignores the limit, the new code shows 4 photo cells, no add cell, and 0 remaining slots, not a negative number.

With no call to `setMaxCount`, `maxCount` stays 0 and `isAddCellShown()` is always true. `getItemCount()` is `size + 1`, the add cell sits at `position == size`, and `getRemainingSlots()` reports `Integer.MAX_VALUE`. That matches today's behaviour, so the existing host code that creates the adapter, sets the listener and calls `setImagePaths` gets the same grid it gets now.

The limit is checked against the list the adapter holds. If a host mutates that list in place without calling `setImagePaths` or another notify method, the count and the bind rule could briefly disagree. The same is true today for any size change, so this is not new. The host already reassigns through `setImagePaths`, which notifies.

A test should pin down these cases. Without a limit, the item count is size plus one, and the last position binds as the add cell. With a limit of 3, two paths give a count of 3 with the add cell last, and three paths give a count of 3 with no add cell. A list longer than the limit keeps all its photos. `getRemainingSlots()` is `Integer.MAX_VALUE` when unlimited and clamps at zero. Changing the limit from 3 back to 0 on a full list brings the add cell back. A negative limit throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of images from a list of paths, followed by one extra add cell. getItemCount
- * returns the list size plus one, and onBindViewHolder treats the position equal to the list size
- * as the add cell. Photo cells load their path with Glide and show a delete icon. Every tap goes
- * to the ItemActionListener as a position plus two flags that tell add, open and delete apart.
- * setImagePaths swaps the list and rebinds everything.
+ * Shows a grid of images from a list of paths, followed by one extra add cell while more images
+ * may be added. With no limit set, getItemCount returns the list size plus one, and
+ * onBindViewHolder treats the position equal to the list size as the add cell. Once a maximum
+ * count is set and the list holds that many paths or more, the add cell is left out and only
+ * photo cells are shown. Photo cells load their path with Glide and show a delete icon. Every tap
+ * goes to the ItemActionListener as a position plus two flags that tell add, open and delete
+ * apart. setImagePaths swaps the list and rebinds everything.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Holds only the most recently inflated row view.
      */
     public View inflatedView;
+    /**
+     * Largest number of images the grid accepts. Zero means no limit, so the add cell is always
+     * shown.
+     */
+    public int maxCount = 0;
 
     public ImageAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         // 最后一项显示添加按钮
-        if (position == imagePaths.size()) {
+        // The add cell only exists while the limit has not been reached.
+        if (isAddPosition(position)) {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.image_add_bg));
@@ -109,10 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最大图片数量
+     * Sets the largest number of images the grid accepts. Zero removes the limit. When the list
+     * already holds at least this many paths the add cell is hidden; paths beyond the limit are
+     * still shown and are not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null. An empty list still yields one cell, the add button.
-        return imagePaths.size() + 1;
+        // The list must be non-null. An empty list still yields one cell, the add button. Once
+        // the limit is reached the add cell is dropped and only the photo cells are counted.
+        return imagePaths.size() + (isAddCellShown() ? 1 : 0);
     }
 
     /**
@@ -131,6 +154,29 @@
         }
     }
 
+    /**
+     * Whether the add cell is part of the grid, which is true while no limit is set or the list
+     * holds fewer paths than the limit.
+     */
+    public boolean isAddCellShown() {
+        return maxCount == 0 || imagePaths.size() < maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached. Without a limit this is
+     * Integer.MAX_VALUE; it never goes below zero.
+     */
+    public int getRemainingSlots() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddCellShown() && position == imagePaths.size();
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
